A service definition carries a state, and the class lists the names unpublished, published, purged and deprecated, yet nothing uses those names. Callers pass bare numbers such as 0, can see the state only as a number, and can move a definition from any state to any other, including out of purged. Definitions need a real publication lifecycle: named states, a readable name for the current state, a way to ask whether a move is allowed, and publish, deprecate and purge operations that refuse illegal moves. Restoring a saved state must keep working as it does today.

Today the state of a service definition is a bare int. The field is protected int state with no initial value, so a new definition holds 0. Next to it sits the protected array stateDescription with the four names "unpublished", "published", "purged" and "deprecated" in that order, but no method in the class reads it. setState stores whatever int it is given and getState returns it. So the only link between numbers and meanings is the order of that array, and nothing stops a jump such as purged back to published.

This matters because of how the program uses the state. One caller sets a freshly built definition to 0 with setState(0), and the landing page compares getState() against 0. Both rest on the unwritten rule that 0 means unpublished. Every other part of the program that cares about publishing must repeat that rule with its own literal numbers, and any code that wants to show the state has to index into a protected array it cannot reach from outside the package hierarchy.

The first piece is to name the states. I give the class four public static final int constants, STATE_UNPUBLISHED = 0, STATE_PUBLISHED = 1, STATE_PURGED = 2 and STATE_DEPRECATED = 3. Each is the index of its name in stateDescription, so the array and the constants agree without a second table. Because the field defaults to 0, a new definition starts as STATE_UNPUBLISHED, and I say so in the constants' comment. The array itself stays as it is, since subclasses may read it.

The second piece is a readable name. getStateDescription returns the name for the current state through a protected helper, describeState, which indexes stateDescription when the value lies between 0 and stateDescription.length - 1, and otherwise returns "unknown(" plus the number plus ")". I keep the out-of-range case rather than throwing, because setState can hold any int and a description is something one calls in logs and screens, where an exception would be worse than an honest "unknown(7)".

Third, simple predicates: isPublished, isDeprecated and isPurged compare the field against the matching constant. They let callers stop writing state == 1 and say what they mean. I do not add a predicate for unpublished, since getState() == STATE_UNPUBLISHED reads clearly and the landing page already tests that case directly.

The heart of the feature is the set of allowed moves. canTransitionTo(int target) switches on the current state: an unpublished definition may be published or purged, a published one may only be deprecated, a deprecated one may be published again or purged, and the default branch returns false. That default covers purged, which is final, and also any unknown value that setState may have stored, so nothing moves out of a state the class does not recognise. No case allows the target to equal the current state, so asking to publish an already published definition is refused. I think that is right: a second publish is almost always a mistake in the calling code, and a caller that really wants idempotence can check isPublished first.

changeState(int target) enforces that table. When canTransitionTo refuses, it throws IllegalStateException with a message naming the definition and both states by their descriptions, and the state stays as it was. When the move is allowed, it goes through setState rather than assigning the field, so a subclass that overrides setState still sees every change. publish, deprecate and purge are one-line wrappers around changeState with the matching constant, because those are the words a caller uses and the wrappers keep the constants out of most call sites.

I considered the option the class itself suggests, putting the check into setState and rejecting bad moves or unknown numbers there. I reject it. setState is the path that loaders and copy code use to restore a saved value, as the setState(0) call on a newly built definition shows, and a definition read back from storage may legitimately arrive in any state, in any order of setter calls. Making setState enforce transitions would make restoring a deprecated definition fail on a fresh object whose state is 0, since unpublished cannot move to deprecated. So setState keeps storing any int, and I write that down in its comment, pointing to the lifecycle methods for ordinary moves. The header comment, which says that setState accepts any int, now also says that the lifecycle methods only allow the named moves, so it stays true.

I also considered an enum in place of the int. That would change getState and setState, which callers and stored data rely on, and the class is Serializable, so the field's type is part of what travels. Int constants give names without touching the stored form.

An example with the present lines: a new definition named Gold has state 0, and the only way to learn that this means unpublished is to know the array order. Calling setState(1) then setState(2) then setState(1) is accepted silently, leaving a purged definition published again. With the new lines, getStateDescription on the new definition gives "unpublished". publish() moves it to 1, deprecate() to 3, purge() to 2, and a following publish() throws IllegalStateException with the message "Service definition Gold cannot move from state purged to published", leaving the state at 2.

A second example covers odd data. After setState(7), which still succeeds exactly as before, getStateDescription returns "unknown(7)", isPublished, isDeprecated and isPurged all return false, and canTransitionTo returns false for every target, so publish() throws with "cannot move from state unknown(7) to published". setState(0) still resets such a definition, which is the escape hatch a repair tool would use.

Nothing else in the class changes. The endpoint collections, the connectivity definition, templates, extensions, isAssymetrical and getAuditDetail behave as before; in particular the audit text keeps its exact form, since other code may parse or compare it. The new methods are additions, so every existing call, including setState(0), getState() == 0 and the subclass overrides of getServiceDefinitionType and getSeData, compiles and behaves as today. Subclasses probably do not declare members with the new names, but that is worth a quick search before relying on it.

Tests should pin down the whole transition table: for each of the four states, exactly which of the four targets canTransitionTo accepts, including the refusal to stay in place. They should check that a refused changeState leaves the state untouched and that its message names both states, that the wrappers reach the right numbers, that getStateDescription gives each of the four names and "unknown(-1)" for a negative value, and that setState still stores an out-of-range value without complaint.

@@ -2,7 +2,9 @@
  * Keeps general and L3 access-point definitions in separate collections, handled by same-named add
  * and remove overloads. It also holds an optional connectivity definition, template references and
  * service extensions, while subclasses supply the definition type and topology type.
- * stateDescription lists four state names, but setState accepts any int. The class is annotated
+ * stateDescription lists four state names. setState still stores any int as given, while the
+ * lifecycle methods only move between named states along the allowed paths and reject the rest.
+ * The class is annotated
  * with JmpNotification for the ProvisioningDatabaseChange topic.
  */
 package net.jalnero.jmp.provisioning.common;
@@ -27,7 +29,16 @@
 public abstract class ServiceDefinition extends EnabledLogicalObject implements Serializable 
 {
 	private static final long serialVersionUID = 3388067413130801127L;
-	//States -
+	/**
+	 * Lifecycle states, each the index of its name in stateDescription. A new definition starts
+	 * in STATE_UNPUBLISHED because state defaults to 0.
+	 */
+	public static final int STATE_UNPUBLISHED = 0;
+	public static final int STATE_PUBLISHED = 1;
+	public static final int STATE_PURGED = 2;
+	public static final int STATE_DEPRECATED = 3;
+	
+	//States - indexes match the STATE_ constants above
 	protected String  stateDescription[] =  
 		{"unpublished", "published","purged","deprecated"};
 	protected int state ;
@@ -112,12 +123,32 @@
 		svcExtions = svcExtns ;
 	}
 	
+	/**
+	 * Stores the given value without any check, so that a saved state, even one outside the
+	 * named states, can be restored as it is. Use publish, deprecate or purge to move a
+	 * definition along its lifecycle.
+	 */
 	public void setState(int state){
 		this.state = state;
 	}
 	
 	public int getState(){
 		return this.state;
+	}
+	
+	/**
+	 * Returns the name of the current state, e.g. "published" for state 1, or "unknown(7)" for
+	 * a value outside stateDescription.
+	 */
+	public String getStateDescription(){
+		return describeState(this.state);
+	}
+	
+	protected String describeState(int s){
+		if (s >= 0 && s < stateDescription.length) {
+			return stateDescription[s];
+		}
+		return "unknown(" + s + ")";
 	}
 
 	/**
@@ -149,6 +180,18 @@
 		return seData ;
 	}
 	
+	public boolean isPublished(){
+		return this.state == STATE_PUBLISHED;
+	}
+	
+	public boolean isDeprecated(){
+		return this.state == STATE_DEPRECATED;
+	}
+	
+	public boolean isPurged(){
+		return this.state == STATE_PURGED;
+	}
+	
 	/**
 	 * True as soon as one general endpoint definition reports an asymmetric type; L3 definitions
 	 * are not checked, and an empty collection gives false.
@@ -158,6 +201,37 @@
             if (gpd.getTypeEnum().isAsymmetric()) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the lifecycle allows a move from the current state to target: unpublished
+	 * may be published or purged, published may be deprecated, deprecated may be published again
+	 * or purged. Purged is final, and no move starts from an unknown state or stays in place.
+	 */
+	public boolean canTransitionTo(int target){
+		switch (this.state) {
+		case STATE_UNPUBLISHED:
+			return target == STATE_PUBLISHED || target == STATE_PURGED;
+		case STATE_PUBLISHED:
+			return target == STATE_DEPRECATED;
+		case STATE_DEPRECATED:
+			return target == STATE_PUBLISHED || target == STATE_PURGED;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves to target through setState, or throws IllegalStateException naming both states and
+	 * leaves the state unchanged when canTransitionTo refuses the move.
+	 */
+	public void changeState(int target){
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Service definition " + getName()
+					+ " cannot move from state " + describeState(this.state)
+					+ " to " + describeState(target));
+		}
+		setState(target);
 	}
 	
     /**
@@ -171,4 +245,19 @@
                                     .append("Name: ").append(name).append(", ")
                                     .append("Type: ").append(type).toString();
     }
+
+	/** Publishes an unpublished definition, or republishes a deprecated one. */
+	public void publish(){
+		changeState(STATE_PUBLISHED);
+	}
+	
+	/** Deprecates a published definition. */
+	public void deprecate(){
+		changeState(STATE_DEPRECATED);
+	}
+	
+	/** Purges an unpublished or deprecated definition; a purged definition cannot move again. */
+	public void purge(){
+		changeState(STATE_PURGED);
+	}
 }
